The log landing page shows the message named in DIALOG_MSG, but always as a confirmation. A page that forwards here to say that something was skipped or failed can only have its text presented as a success, which misleads the user.

Let the forwarding page also pass DIALOG_TYPE, with the value CONFIRMATION, INFORMATION, WARNING or ERROR in any letter case, and show the message with that severity. Without DIALOG_TYPE, or with an empty one, the message stays a confirmation. An unrecognised value must not look like a success; show it as information. The message after Apply remains a confirmation.

The landing page has a small protocol for telling the user something after a forward. Whoever forwards puts a message name into the DIALOG_MSG request parameter, and processRequest reads it and hands an OAException to putDialogMessage. The exception is built with the application "FND", the name from the request, no tokens, and the type OAException.CONFIRMATION. That last argument is fixed, and it is the cause of the limitation: the caller chooses the text but never how it is presented.

For the one sender in this class that is right. Apply saves the categories and then forwards with DIALOG_MSG set to IREP_SOA_LOG_CREATE_LOG_CONF, which is plainly good news. But the opening comment says that the site and user controllers forward here as well, with EXECUTE_VO set, so this page is a common landing point. If one of them wants to say that a row was left alone, the only channel it has here turns the text into a confirmation.

The remedy is a second request parameter, DIALOG_TYPE, read next to the first. Since the message already arrives as a request parameter, its severity should travel the same way. A forwarding controller then adds one more entry to the map it already builds, and nothing about the forward itself has to change.

I consider deriving the severity from the message name instead, because the name Apply uses ends in _CONF. That would rest on a naming habit I can observe in only one message, and a message that breaks the habit would silently get the wrong look. Separate parameters per severity, such as one for warnings, would be worse still: two could arrive together and the page would need a rule for which one wins. One name plus one type has no such conflict.

The values are words, not the framework's numeric type codes. A word in a request is readable, and it does not tie the parameter to the numbers behind OAException. Four words cover what a landing page reasonably says: CONFIRMATION, INFORMATION, WARNING and ERROR. I compare them without regard to case, because these strings are typed by hand in other controllers and there is nothing to gain from treating warning and WARNING differently.

The default needs the most care, since existing forwards send only DIALOG_MSG. For them DIALOG_TYPE is null, and null must mean confirmation, or every one of those messages changes its look. An empty string gets the same treatment, which matches how the page already handles the message name, where null and empty are equivalent.

An unrecognised value is a different case from a missing one. Somebody asked for a particular severity and the page did not understand it. Falling back to confirmation would bring back exactly the problem being solved: a misspelt WARNNG would present a warning as a success. Throwing would be too harsh, because a typing slip in a parameter should not cost the user the whole page. Information is the neutral choice: the text still appears and nothing claims that an operation succeeded.

Two inputs show the difference. With DIALOG_MSG=IREP_SOA_LOG_CREATE_LOG_CONF and no type, the present code builds the exception with OAException.CONFIRMATION, and the new code arrives at the same constant because the type is null. With the same name and DIALOG_TYPE=warning, the present code ignores the second parameter and still uses OAException.CONFIRMATION; the new code uses OAException.WARNING. With DIALOG_TYPE=WARNNG the present result is again a confirmation, while the new one is OAException.INFORMATION.

The guard around the message stays as it is. A request with DIALOG_TYPE=ERROR but no DIALOG_MSG, or an empty one, shows nothing, because there is no text to give a severity to. I read the type only inside that guard, so it is clear that the type qualifies a message and never triggers one. An ERROR type also only changes how the message is presented: the exception is still handed to putDialogMessage and not thrown.

The mapping goes into a private method of its own that takes the string and returns the type. That keeps processRequest readable, and it puts the default and the fallback side by side, where the difference between them can be explained once. It returns a byte, which is the type the OAException constructor takes for its message type. A chain of plain comparisons is enough for four words; a map would add set-up code, and switching on strings would need a newer language level than this code base probably assumes.

The parameter names and the four words become public constants on the controller. Other controllers have to spell them exactly, and a shared constant is safer than a literal repeated in each class. The strings themselves are the contract, though, so a controller that keeps writing "DIALOG_MSG" as a literal goes on working without being touched. The existing literals in this class move to the constants so that the sender and the reader cannot drift apart.

Apply could rely on the default, but I have it name its type explicitly. It is the one sender in this class, so it serves as the example for the others, and its result then no longer depends on what a missing type means. It also settles the question of a DIALOG_TYPE left over from an earlier request; I do not expect one to survive the forward, but a value set in the map leaves less to wonder about. The user sees the same confirmation as before, and the save still runs ahead of the forward.

Several comments have to follow. The opening comment says that the page shows a confirmation and that Apply forwards with DIALOG_MSG set; both statements become incomplete. The comment above the message block says that the name is used with type CONFIRMATION, which is no longer true in general. The one beside Apply's map mentions only DIALOG_MSG as being read by processRequest. The description of processRequest, which now has only its two parameters documented, is a good place to state which request parameters drive the message.

A test should pin the type that reaches putDialogMessage for a fixed message name: confirmation for a missing and for an empty DIALOG_TYPE, the matching constant for each of the four words, at least one of them in lower case, and information for an unknown word. It should also check that a type without a message name puts no dialog message at all, and that Apply's forward carries both IREP_SOA_LOG_CREATE_LOG_CONF and the confirmation type. The missing-type case matters most, because it protects every forward that exists today.

@@ -1,9 +1,11 @@
 /*
  * Drives the log landing page. Each render fills LogCategoryVO once, loads two lookup sets,
  * re-queries the user and site category view objects unless an EXECUTE_VO parameter is present,
- * and shows a confirmation whose message name arrives in DIALOG_MSG. On submit, Cancel forwards
+ * and shows the message whose name arrives in DIALOG_MSG. DIALOG_TYPE selects the severity of
+ * that message; without it the message is a confirmation. On submit, Cancel forwards
  * back to the same page, and Apply saves categories through the root application module, then
- * forwards back with DIALOG_MSG set. The site and user controllers forward here with EXECUTE_VO
+ * forwards back with DIALOG_MSG and DIALOG_TYPE set. The site and user controllers forward here
+ * with EXECUTE_VO
  * set, so the in-memory rows they just changed are not replaced by a fresh query.
  */
 package oracle.apps.fnd.soa.log.webui;
@@ -28,6 +30,41 @@
 public class LogLandingPGCO extends OAControllerImpl
 {
 
+    // -----------------------------------------------
+    // --------- Request parameters ------------------
+
+    /**
+     * Request parameter that holds the name of the FND message to show on the landing page.
+     */
+    public static final String DIALOG_MSG_PARAM = "DIALOG_MSG";
+
+    /**
+     * Optional request parameter that holds the severity of the message named in DIALOG_MSG.
+     * It takes one of the DIALOG_TYPE values below, in any letter case. It has no effect when
+     * DIALOG_MSG is missing or empty.
+     */
+    public static final String DIALOG_TYPE_PARAM = "DIALOG_TYPE";
+
+    /**
+     * DIALOG_TYPE value for a completed operation. Also applies when DIALOG_TYPE is not passed.
+     */
+    public static final String DIALOG_TYPE_CONFIRMATION = "CONFIRMATION";
+
+    /**
+     * DIALOG_TYPE value for a neutral remark.
+     */
+    public static final String DIALOG_TYPE_INFORMATION = "INFORMATION";
+
+    /**
+     * DIALOG_TYPE value for something the user should check.
+     */
+    public static final String DIALOG_TYPE_WARNING = "WARNING";
+
+    /**
+     * DIALOG_TYPE value for an operation that failed.
+     */
+    public static final String DIALOG_TYPE_ERROR = "ERROR";
+
 
     // -----------------------------------------------
     // --------- Implements properties ---------------
@@ -45,6 +82,10 @@
     // ----------- Overridden Controller Methods -----
     // -----------------------------------------------
     /**
+     * Prepares the view objects of the page and shows the message passed by the forwarding page,
+     * if any. The message is described by the request parameters DIALOG_MSG (message name) and
+     * DIALOG_TYPE (severity, optional).
+     *
      * @param pageContext   the page context object
      * @param webBean       the VWebBean for the region
      */
@@ -74,14 +115,15 @@
             am.findViewObject("CategorySiteVO").executeQuery();
          }
 
-        String eventName = pageContext.getParameter("DIALOG_MSG");
-
-        // The value is used as an FND message name of type CONFIRMATION. For example, after Apply
-        // the forward carries DIALOG_MSG=IREP_SOA_LOG_CREATE_LOG_CONF, and that message is shown
-        // here. Null and empty values show nothing.
+        String eventName = pageContext.getParameter(DIALOG_MSG_PARAM);
+
+        // The value is used as an FND message name. For example, after Apply the forward carries
+        // DIALOG_MSG=IREP_SOA_LOG_CREATE_LOG_CONF and DIALOG_TYPE=CONFIRMATION, and that message
+        // is shown here as a confirmation. Null and empty names show nothing, whatever the type.
         if ( eventName!=null && !"".equalsIgnoreCase(eventName) ) {
+            byte messageType = getDialogType(pageContext.getParameter(DIALOG_TYPE_PARAM));
             pageContext.putDialogMessage(new OAException("FND", eventName, null,
-                                                         OAException.CONFIRMATION, null));
+                                                         messageType, null));
         }
 
     }
@@ -118,8 +160,10 @@
 
             HashMap confMsgMap = new HashMap();
             // The map entries become request parameters of the forwarded page, where
-            // processRequest reads DIALOG_MSG.
-            confMsgMap.put("DIALOG_MSG", "IREP_SOA_LOG_CREATE_LOG_CONF");
+            // processRequest reads DIALOG_MSG and DIALOG_TYPE. The type is named here although it
+            // is also the default, so that this message does not depend on the default.
+            confMsgMap.put(DIALOG_MSG_PARAM, "IREP_SOA_LOG_CREATE_LOG_CONF");
+            confMsgMap.put(DIALOG_TYPE_PARAM, DIALOG_TYPE_CONFIRMATION);
 
             pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/soa/log/webui/LogLandingPG",
                   null,
@@ -134,6 +178,32 @@
     }
 
     /**
+     * Translates the value of the DIALOG_TYPE request parameter into an OAException message type.
+     * A missing or empty value means a confirmation, because a forward may pass DIALOG_MSG alone.
+     * An unrecognised value means information, so that a misspelt warning or error is still
+     * shown but is not presented as a success.
+     *
+     * @param dialogType    the parameter value, may be null
+     * @return              the matching OAException message type
+     */
+    private byte getDialogType(String dialogType) {
+        if ( dialogType==null || "".equals(dialogType) )
+            return OAException.CONFIRMATION;
+
+        if ( DIALOG_TYPE_CONFIRMATION.equalsIgnoreCase(dialogType) )
+            return OAException.CONFIRMATION;
+
+        if ( DIALOG_TYPE_WARNING.equalsIgnoreCase(dialogType) )
+            return OAException.WARNING;
+
+        if ( DIALOG_TYPE_ERROR.equalsIgnoreCase(dialogType) )
+            return OAException.ERROR;
+
+        // DIALOG_TYPE_INFORMATION and every unrecognised value.
+        return OAException.INFORMATION;
+    }
+
+    /**
      * Sends the first two rows of LogUIConstants.LookupVO.FND_LOOKUPS to the application module.
      * Each row holds a lookup set at index 0 and a code at index 1. Row 1's set is also used by
      * LogLandingSiteCO to look up the meaning of SITE.
